When listing an artist's tracks fails, the log is hard to act on. It talks about "music album tracks" and an "album row id", but this node lists an artist's tracks. The paging it logs is the values after the method has changed them, not what the caller asked for. A missing cursor from the media store shows up only as a bare NullPointerException. An album-art failure is logged as if the track query itself had failed. The error output should name the artist, report the original request and how many tracks were built, and tell these failure causes apart. What is returned must not change.

Today getChildren wraps everything in a single try and sends every failure to one catch block. That block logs a fixed message and returns whatever tracks were built. The code is robust, since the caller always gets a list and the cursor is always closed. The diagnostics are weak, and each weakness can be read straight from the code.

The first problem is wording. When the artist key lookup returns null, the thrown message says "Unable to get the artist key from the album row id". The value being passed in, rowId, is the artist's row id, because the parent container builds this node with artistId as its rowId. The catch then logs "an error occurred getting the music album tracks". Both phrases look copied from an album node. Someone reading the log would search the wrong table. I will correct both to say "artist", and the log will also include rowId so the failing artist can be identified.

The second problem is the logged paging. The method reassigns its offset and limit parameters in two ways. A child id forces them to 0 and 1, and the loop counts limit down once per track built. The catch logs the current values under the labels startingIndex and requestedCount, which suggests they are what the caller asked for. Take a page request with offset 20 and limit 10 that fails on the third row, after two tracks were built. Today the log says startingIndex 20 and requestedCount 8. With a child id of "120", it says 0 and 1 whatever the caller actually passed. I will copy the incoming offset and limit into final locals before anything touches them and log those. I will also log artistTracks.size(), because the method deliberately returns a partial list and the reader should know how large it was. The same failure then reads startingIndex 20, requestedCount 10, tracksBuilt 2. The comment above the log call currently describes the old behaviour, so I will rewrite it.

Third, a null cursor from contentResolver.query is currently handled only by accident. moveToPosition throws a NullPointerException with no message, and the comment even says so. I will check for null right after the query and throw an IllegalStateException. Its message will say the media store returned no cursor and give the row id and artist key. The result stays an empty list and the finally block still skips the close, because the cursor is null. Only the logged cause changes. The comment about the null cursor throwing in moveToPosition will no longer be true, so I will trim it to what still holds: an offset past the end yields an empty list, and the cast to int.

Fourth, album art. MediaUtils.addAlbumArtToMusicItems runs inside the same try. If it fails, the log claims the tracks could not be fetched, even though they were all built and are returned. I will give that call its own try/catch with a separate message that names the artist row id and the track count. The list returned is exactly the same as before in both cases, because the outer catch also only logged and fell through to the return. The comment inside the loop says such a failure "is logged like a query failure", so it has to be changed to match.

I considered turning the whole method into precise per-stage exception types, or rethrowing to the caller. The comments in this file show the intended contract: an empty or partial list is returned and errors are only logged. Changing that would ripple into the container code, which probably relies on always getting a list. The sibling album nodes probably share the same misleading text, but this change stays with this node's own job of listing artist tracks.

Edge cases: the new null-cursor check sits after the query and before the first dereference. That means the artistKey local is in scope for the message, and the finally block still sees the cursor as null. The requested values are captured before the try, so they are available in the catch even if the key lookup fails at once. The nested album-art catch uses the same Log.e tag and signature already used in this file.

A test should mock the content resolver to return null and assert that an empty list comes back. It should also make the album-art helper throw and assert that all built tracks are still returned. Finally, with a child id, the logged startingIndex and requestedCount should be the caller's arguments, not 0 and 1.

@@ -44,6 +44,10 @@
     {
         List<MusicItemTreeNode> artistTracks = new ArrayList<MusicItemTreeNode>();
         Cursor musicItemCursor = null;
+        // The caller's paging is kept apart from offset and limit, which the child-id override
+        // and the loop countdown change, so a failure can be logged with what was asked for.
+        final long requestedOffset = offset;
+        final long requestedLimit = limit;
 
         try
         {
@@ -51,7 +55,7 @@
             // turns into an empty list.
             String artistKey = MediaUtils.lookupArtistKeyFromArtistRowId(context, rowId);
             if(artistKey == null)
-                throw new IllegalStateException("Unable to get the artist key from the album row id: " + rowId);
+                throw new IllegalStateException("Unable to get the artist key from the artist row id: " + rowId);
 
             /* Setup default sort order */
             String defaultSort = MediaStore.Audio.AudioColumns.TITLE;
@@ -95,9 +99,14 @@
             musicItemCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                                     columns, selection, selectionArgs, defaultSort);
 
+            // A null cursor means the media store could not be queried; it is reported as such
+            // rather than surfacing as a bare NullPointerException on the first move.
+            if(musicItemCursor == null)
+                throw new IllegalStateException("The media store returned no cursor for the tracks of artist row id: "
+                        + rowId + ", artist key: " + artistKey);
+
             // An offset at or past the end makes moveToPosition return false, which gives an empty
-            // list. A null cursor throws here and ends in the catch. The offset is cast to int
-            // before the move.
+            // list. The offset is cast to int before the move.
             boolean stillMoreRecords = musicItemCursor.moveToPosition((int)offset);
             while (stillMoreRecords && limit > 0)
             {
@@ -143,23 +152,34 @@
 
                 /* Next iteration */
                 stillMoreRecords = musicItemCursor.moveToNext();
-                // Album art is only looked up when at least one track was built. Because that
-                // lookup sits inside the try, a failure there is logged like a query failure, and
-                // the tracks already built are still returned.
+                // Album art is only looked up when at least one track was built. A failure there
+                // is logged on its own, apart from query failures, and the tracks already built
+                // are still returned.
                 limit--;
             }
 
             /* Add album art */
             if(artistTracks.size() > 0)
-                MediaUtils.addAlbumArtToMusicItems(context, artistTracks);
+            {
+                try
+                {
+                    MediaUtils.addAlbumArtToMusicItems(context, artistTracks);
+                }
+                catch (Exception e)
+                {
+                    Log.e("Jalrevik-ContentDir","MusicArtistTreeNode.getChildren - an error occurred adding album art to the "
+                            + "music artist tracks, artistRowId: " + rowId + ", trackCount: " + artistTracks.size(), e);
+                }
+            }
         }
         catch (Exception e)
         {
-            // The logged offset and limit are the values at the failure, after any child-id
-            // override or countdown.
-            Log.e("Jalrevik-ContentDir","MusicArtistTreeNode.getChildren - an error occurred getting the music album tracks, "
-                    + "childIdToMatch: " + optionalChildIdentifier + ", startingIndex: " + offset + ", "
-                    + "requestedCount: " + limit + ", sortProcessor: " + sortProcessor, e);
+            // The logged startingIndex and requestedCount are the caller's values; the tracks
+            // built before the failure are counted and still returned.
+            Log.e("Jalrevik-ContentDir","MusicArtistTreeNode.getChildren - an error occurred getting the music artist tracks, "
+                    + "artistRowId: " + rowId + ", childIdToMatch: " + optionalChildIdentifier + ", "
+                    + "startingIndex: " + requestedOffset + ", requestedCount: " + requestedLimit + ", "
+                    + "tracksBuilt: " + artistTracks.size() + ", sortProcessor: " + sortProcessor, e);
         }
         finally
         {
